Once a section has shown its interstitial, the only way to let it show one again is to forget every section at once, and callers cannot ask whether a given section has already shown one. Sections need to be checked and cleared one at a time.

AdDisplayLogic keeps a map from section tag to a Boolean flag. Both swap methods treat a missing entry or a false value as "not shown yet", and both set the flag to true before handing off to AdManager. The only way to clear that state is reset(), which assigns a fresh map. Judging by how it is used, reset() probably runs when the loading screen starts. So if one section, say a news feed that has been refreshed, should be allowed another interstitial, today the code has to wipe the flags of every other section too. Callers also have no way to read the flag without triggering a swap, so they cannot decide ahead of time which layout to prepare.

I want two small public methods. The first reports whether a tag has shown an interstitial. It uses the same rule the swap methods already apply, so a null entry and false both count as not shown. The second forgets a single tag by removing its entry from the map. Removing the entry is better than storing false, because the swap methods already treat a missing entry as not shown, and the map does not fill up with dead keys. I am leaving the two swap methods' own checks alone. Rewriting them to use the new query would change code that works today for no gain in behaviour.

Edge cases: asking about or forgetting a tag that was never used is harmless. The query returns false, and HashMap.remove on an absent key does nothing. A null tag behaves as it already does in the swap methods, because HashMap accepts a null key. reset() keeps assigning a new map, so the constructor still relies on it, and its comment stays true.

Example: tags "news" and "decor" have both shown interstitials. Today a second call to swapInterstitialForSectionWithFallback for "news" does nothing, and the only way out is reset(), which also re-arms "decor". With the new methods, the query returns true for "news". After forgetting "news", the query returns false, the next swap for "news" shows an interstitial again, and a swap for "decor" still does nothing. A test should pin down exactly that: forgetting one tag leaves the other tags' flags unchanged.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * Tells whether an interstitial has already been shown for this section
+	 */
+	public boolean hasShownInterstitialForSection(String tag) {
+		// Same rule as the swap methods: a missing entry counts as not shown.
+		Boolean shown = interstitialsShown.get(tag);
+		return shown != null && shown == true;
+	}
+	
+	/**
 	 * If we haven't shown an interstitial for this section, show it; else, do nothing
 	 */
 	public void swapInterstitialForSectionWithFallback(ViewGroup parent, BannerAdView interstitialAdView, String tag) {
@@ -83,4 +92,12 @@
 		// create the map.
 		interstitialsShown = new HashMap<String, Boolean>();
 	}
+	
+	/**
+	 * Forgets whether this one section has shown an interstitial, leaving the others as they are
+	 */
+	public void resetSection(String tag) {
+		// Removing the entry makes the section count as not shown again.
+		interstitialsShown.remove(tag);
+	}
 }
